The permission check launches its error warning on the captured screen scope even when that makes no sense any more. If the effect's own job has already been cancelled, for example because permissionError changed or the screen left composition, a warning for a superseded error can still be started. If the captured scope is no longer active, a warning is built and handed to a scope that will not run it. In both cases the check should finish quietly without a warning, so that stale or orphaned error messages never reach the snackbar.

Today invokeSuspend rethrows a failed result, reads this.state, and tests only whether permissionError is null. When it is non-null, it builds an ErrorMessageWarning from the snackbar host state, the state, the context, the action callback and the snackbar type holder, and passes it to c0_2.w on this.coroutineScope. Nothing else is checked. In particular, the body never asks whether the coroutine it is running in is still wanted, or whether the scope it launches on can still take work.

This matters because of how the warning is detached from the effect. The comment in invoke already says that create ignores its first argument, so the warning does not run on the scope that invoke receives. It runs on the captured coroutineScope. The program starts this body from a LaunchedEffect keyed on homeUIState.permissionError. When that key changes, the effect's job is cancelled, but anything already sent to the captured scope lives on. If the body reaches the launch after its own job is cancelled, it starts a warning that describes an error the screen has moved past, and nothing will ever cancel it on the effect's behalf.

The second gap is the captured scope. It is probably a composition-bound scope, so it is cancelled when the screen goes away. Launching on a cancelled scope does no harm in itself, but the body still constructs the warning and calls c0_2.w for nothing. More to the point, "finish without a warning" is the right result in that case, and it should be decided here, where the intent is clear, and not left to whatever c0_2.w does with an inactive scope.

My plan is to keep the null test first and unchanged, then ask a small private helper whether a warning may be shown. The helper checks two things in order. The first is JobKt.isActive on this coroutine's own context, which reads the effect's job. The second is CoroutineScopeKt.isActive on this.coroutineScope. Both come from kotlinx.coroutines, which the file already uses, so the only new imports are those two facade classes. If either check fails, invokeSuspend returns Unit.INSTANCE without building the warning. I could instead call JobKt.ensureActive and let the cancellation exception propagate. That would change what the body throws, though, and a cancelled check is better treated as a quiet "nothing to show" than as a failure. I also considered running the warning on the effect's own scope so that cancellation follows naturally. That would change which scope c0_2.w receives, and it would tie the snackbar's lifetime to the key in a way callers may not expect, so I leave the launch target alone.

One subtlety is getContext(). It is only valid on an instance created with a real continuation. The prototype built for LaunchedEffect passes null, but invokeSuspend only runs on the instance that create produces inside invoke, and that instance carries the caller's continuation. So reading the context there is safe. The helper stays private, and the constructor, the fields and invoke/create keep their signatures, so the call site in the home screen compiles and behaves the same when everything is active.

Some examples. Suppose permissionError is non-null and both the effect's job and the captured scope are active. Today a warning is launched, and with the new check it is launched too, with the same arguments. Now suppose permissionError is non-null but the captured scope has been cancelled because the screen left. Today the warning is still built and handed to c0_2.w. With the check, the body returns Unit.INSTANCE and builds nothing. If permissionError is null, both versions return at once without touching either job.

The comments need to follow. The class header should say that the body also finishes without a warning when its own job is cancelled or the captured scope is inactive. The comment in invoke should say why the captured scope is checked before launching. The comment above the null test should still warn that there is no de-duplication, but it should limit that to runs that pass the activity checks.

A test should pin down three cases. With an active job and scope and a non-null error, c0_2.w receives exactly one warning. With a cancelled captured scope, no warning is launched. With a context whose job is cancelled, no warning is launched even though the scope is active. It should also confirm that a failed result is still rethrown before any of these checks run.

@@ -2,7 +2,9 @@
  * Coroutine body that raises an error warning when the HomeUIState it was built with carries a
  * permissionError. It does not show the message itself. It builds an ErrorMessageWarning from the
  * host state, that same state, the context, the action callback and the snackbar type holder, and
- * hands it to c0_2.w on the captured coroutineScope. With no error, it finishes at once.
+ * hands it to c0_2.w on the captured coroutineScope. With no error, it finishes at once. It also
+ * finishes without a warning when its own job has already been cancelled (the error it was started
+ * for is superseded) or when the captured coroutineScope can no longer accept work.
  */
 package app.home;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import qd.c0_2;
 
 
@@ -49,7 +53,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // create ignores its first argument, so the warning is launched on the captured
-        // coroutineScope rather than on the scope invoke receives.
+        // coroutineScope rather than on the scope invoke receives. Because that warning would
+        // outlive this effect, invokeSuspend checks both this coroutine's job and the captured
+        // scope before launching it.
         PermissionCheckCoroutine coroutine = (PermissionCheckCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -66,12 +72,29 @@
         // Rethrows a failed resume result before the state is inspected.
         ResultKt.throwOnFailure(result);
         HomeUIState state = this.state;
-        // Only null is tested, so any non-null error starts a new warning each time this body
-        // runs, even if the same error was already shown.
-        if (state.permissionError != null) {
-            ErrorMessageWarning warning = new ErrorMessageWarning(this.snackbarHostState, state, this.context, this.onHomeUIAction, this.snackbarType, null);
-            c0_2.w(this.coroutineScope, null, warning, 3);
+        if (state.permissionError == null) {
+            return Unit.INSTANCE;
         }
+        // A warning launched now would either describe an error this effect no longer stands for,
+        // or be handed to a scope that will not run it, so finish without one.
+        if (!canShowWarning()) {
+            return Unit.INSTANCE;
+        }
+        // Only null is tested for the error itself, so any non-null error starts a new warning
+        // each time this body runs with both jobs active, even if the same error was already shown.
+        ErrorMessageWarning warning = new ErrorMessageWarning(this.snackbarHostState, state, this.context, this.onHomeUIAction, this.snackbarType, null);
+        c0_2.w(this.coroutineScope, null, warning, 3);
         return Unit.INSTANCE;
     }
+
+    private boolean canShowWarning() {
+        // This coroutine's job is cancelled once permissionError changes or the screen leaves
+        // composition; the error it was started for is then no longer current.
+        if (!JobKt.isActive(getContext())) {
+            return false;
+        }
+        // The warning runs on the captured scope, not on this coroutine's scope, so that scope
+        // must still be active for the warning to run at all.
+        return CoroutineScopeKt.isActive(this.coroutineScope);
+    }
 }
